Tabs on the tabbed toolbar screens can only really be set up before the screen is created. A screen that knows its tabs only later, such as the add-friend screen, which decides between an empty-list page and its recents, all-friends and groups pages, has tabs appended to a pager that is never told about them. The pager goes out of step with its content, the tab strip does not show the new tabs, and the screen's chosen starting tab is ignored. Tabs added at any point should appear at once, and the screen should open on its starting tab once that tab exists.

Today the activity treats the tab list as fixed at creation time. In onCreate it builds a TabsPagerAdapter, hands it to the ViewPager, wires the TabLayout to the pager with setupWithViewPager, and then, only if getInitialTabIndex() is below tabs.size(), moves the pager to that index. addTab does nothing but append a ChatTab to the list. The adapter reads that list directly: its count is activity.tabs.size() and its pages and titles come from activity.tabs.get(position). So the list is the adapter's data, but nothing ever tells the adapter that the data changed.

That is fine when every tab is added from setupTabs, which per its comment runs inside onCreate, probably during super.onCreate and so before the adapter exists. It breaks as soon as a subclass adds tabs after super.onCreate returns. The add-friend screen calls addTab with an empty-list page and with three friend lists, and it also overrides getInitialTabIndex, so it very probably fills its tabs after its data loads. In that case the adapter's count grows behind the pager's back. ViewPager is known to reject a count that changed without notifyDataSetChanged, and the TabLayout, which was populated from the adapter once, shows no tabs for the new pages. On top of that, the only place the initial index is applied is the single check in onCreate, which fails while the list is still short, so the override has no effect.

What I want is for the tab list to be something a screen can grow at any time. Each addTab after creation should notify the adapter, bring the tab strip up to date, and, if the initial tab has not been chosen yet and now exists, select it. Before creation addTab keeps its present behaviour of only queuing the tab, because the adapter does not exist yet and onCreate picks the whole list up.

To do that I keep the adapter in a field instead of constructing it inline in setAdapter, so addTab can reach it; a null field also tells me cleanly that onCreate has not run. A small private refresh step calls notifyDataSetChanged on it, calls setupWithViewPager again so the strip is rebuilt from the adapter's titles, and then tries the initial tab. The initial-tab logic moves out of onCreate into its own private method guarded by a flag, so it fires exactly once: the first time getInitialTabIndex() is below tabs.size(). onCreate calls the same method, so a screen that adds all its tabs up front behaves as before, with the same comparison and the same setCurrentItem call.

I considered simply replacing the adapter with a new TabsPagerAdapter on every addition, which the current onCreate line hints at. That throws away the pager's position and makes the fragment manager juggle pages that are already attached, for no gain over a notification. I also considered relying on the TabLayout to observe the adapter by itself, but whether it does depends on the support library version; calling setupWithViewPager again rebuilds the strip from the adapter either way and keeps it on the pager's current page. I leave removal of tabs out: removeTabs today only hides the strip, the add-friend screen relies on that, and truly dropping pages would need the fragments that the pager already holds to be cleared too, which is a separate piece of work.

Take the add-friend case with getInitialTabIndex() returning 1 and an empty list at onCreate. Under the present code the check in onCreate compares 1 with 0 and does nothing; the three later addTab calls raise the adapter's count to 1, 2 and 3 without notice, the strip stays empty and the pager never lands on index 1. Under the new code onCreate makes the same comparison and leaves the flag unset. The first addTab notifies the adapter, rebuilds the strip with one tab and compares 1 with 1, which still fails. The second does the same with two tabs, compares 1 with 2, moves the pager to index 1 and sets the flag. The third only refreshes, so a user who has already swiped elsewhere is not pulled back. A screen that adds one tab in setupTabs and keeps the default index of 0 gets exactly what it gets today: the adapter field is still null inside setupTabs, so nothing refreshes there, and onCreate compares 0 with 1 and selects page 0.

Edge cases worth keeping in mind: getCurrentFragment and the page-change listeners are untouched and keep working against the same pager. After a configuration change the pager restores its own page after onCreate, so for tabs present at creation the restored page still wins, as today. Each late addTab rebuilds the strip once; for a handful of tabs that cost is negligible. The class comment claims tabs are added before super.onCreate, which stops being the whole truth, so it has to describe late additions too, and getInitialTabIndex and addTab deserve a line each about when they take effect.

A test should build a subclass that adds nothing in setupTabs, returns 1 from getInitialTabIndex, and adds three tabs after creation. It should check that the adapter reports three pages, that the tab strip holds three tabs with the right titles, and that the current item is 1. A second case should add tabs only in setupTabs and confirm the pager still opens on the default first page.

@@ -13,13 +13,17 @@
 import java.util.List;
 
 /**
- * A toolbar screen whose content is a tab strip over a pager of fragments. Tabs are added before
- * super.onCreate; the pager then starts on getInitialTabIndex().
+ * A toolbar screen whose content is a tab strip over a pager of fragments. Tabs may be added
+ * before super.onCreate, typically from setupTabs(), or at any later point, for instance once the
+ * data behind them has loaded; the pager and the tab strip follow each addition. The pager starts
+ * on getInitialTabIndex() as soon as that many tabs exist.
  */
 public abstract class BaseTitleAndTabsToolbarActivity extends BaseToolbarActivity {
     final List<ChatTab> tabs = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private TabsPagerAdapter pagerAdapter;
+    private boolean initialTabApplied;
 
     /**
      * Runs in onCreate once the toolbar is the action bar: title, colour and home button.
@@ -41,19 +45,47 @@
         super.onCreate(savedInstanceState);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new TabsPagerAdapter(this, getSupportFragmentManager()));
+        pagerAdapter = new TabsPagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        if (getInitialTabIndex() < tabs.size()) {
-            viewPager.setCurrentItem(getInitialTabIndex());
-        }
+        applyInitialTabIfReady();
     }
 
+    /**
+     * The page to open on. It is applied once, as soon as that many tabs exist, so it also holds
+     * for tabs that are only added after onCreate.
+     */
     protected int getInitialTabIndex() {
         return 0;
     }
 
+    /**
+     * Adds a page and its tab. Before onCreate the tab is simply queued; afterwards the pager and
+     * the tab strip are refreshed straight away.
+     */
     protected void addTab(String title, String tag, Fragment fragment) {
         tabs.add(new ChatTab(this, title, tag, fragment));
+        onTabsChanged();
+    }
+
+    private void onTabsChanged() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.setupWithViewPager(viewPager);
+        applyInitialTabIfReady();
+    }
+
+    private void applyInitialTabIfReady() {
+        if (initialTabApplied || viewPager == null) {
+            return;
+        }
+        int index = getInitialTabIndex();
+        if (index < tabs.size()) {
+            viewPager.setCurrentItem(index);
+            initialTabApplied = true;
+        }
     }
 
     /**
